A cover selection keeps separate photo and video paths, but only one timestamp, x position and image index. Choosing a video cover after a photo cover overwrites the photo's position. Going back to the photo then gives the photo's path with the video's position, so a screen that reads the image index can open on the wrong image.

Callers need a way to bring back a mode's whole selection, path and position together, and to learn when no position is known. Existing path-only restoring, the saved JSON and the parcel layout must stay as they are, so positions need only last in memory.

The class lets a user hold a photo cover and a video cover side by side, but it does so only halfway. updateFrom copies the source's path into path and also into photoCoverPath or videoCoverPath, depending on isPhoto. The other three values, timeMillis, locationX and imageCurrentIndex, go into single shared fields. Whatever mode was updated last owns those fields, and the earlier mode's values are gone.

restorePath is the way back, and it can only return what was kept. It sets path from the chosen slot and touches nothing else. After both modes have been updated, restoring the first one gives an object whose path belongs to one selection and whose position belongs to the other. Nothing in the object tells a caller that the two halves disagree.

A concrete run shows it. Take a photo cover with path "p.png", timeMillis 0, locationX 0.0 and imageCurrentIndex 3, and a video cover with path "v.png", timeMillis 1500, locationX 0.4 and imageCurrentIndex 0. I call updateFrom with the photo and true, then updateFrom with the video and false, then restorePath(true). The result is path "p.png" with timeMillis 1500, locationX 0.4 and imageCurrentIndex 0. The 3 is not stored anywhere any more.

This matters because the position is read on its own. The hubble image cover fragments take their currentIndex straight from coverInfo.imageCurrentIndex, so with the state above they would start at index 0 while the path still names the cover picked at index 3. Whether every mode switch goes through restorePath today still has to be checked, but the model cannot support a correct switch however it is called.

So each slot needs to remember the position that arrived with its path. I group the three values in a small private nested class, CoverPosition, and keep one for photo and one for video. Six loose fields would also work, but then "nothing remembered yet" would need an extra flag or a magic number, since 0 is a perfectly good timestamp and index. A null reference says it plainly.

The obvious alternative is to make restorePath itself bring the position back. I decide against that. Its comment describes undoing a temporary path change, and a caller that relies on this may have set the timestamp or index directly in the meantime and would lose those values without warning. The name also promises only the path. I leave its behaviour alone and add restoreSelection beside it, which calls restorePath first and then applies the position. The cost is that screens which switch modes have to adopt the new call before users see any benefit.

The next question is where the remembered positions live. Adding them to writeToParcel is tempting but unsafe here. The comment on that method says the creator must read the same fields in the same order, and the draft and publish contexts write a CoverInfo into a larger parcel of their own. Extra values at the end would probably shift whatever those contexts read next. The parcel layout therefore stays at its seven values, and an instance read back simply starts without remembered positions.

The same caution applies to JSON. The class is serialised with Gson, and saved drafts or a server may depend on its keys. Gson skips transient fields by default, so marking photoPosition and videoPosition transient keeps the output identical and also keeps old data readable. The price is that the memory lasts only as long as the object, which is enough for switching back and forth in one editing session.

Since a position can be absent, restoreSelection has to say so. It returns true when it brought a position back and false when none is known. In the false case the path is still restored, exactly as restorePath would do it, and the three position fields keep their current values. I considered resetting them to zero, but after a parcel round trip the current values may well be the right ones, and a caller that gets false can decide better than the model can.

There is a second way to end up without a usable position: photoCoverPath and videoCoverPath are public and can be assigned directly. If someone puts "q.png" into photoCoverPath after the sequence above, the remembered index 3 describes "p.png" and must not be applied. CoverPosition therefore stores the path it was recorded with, and belongsTo compares it with the slot's path through Objects.equals, which also copes with null paths. In that case restoreSelection(true) returns false, path becomes "q.png", and the position stays at 1500, 0.4 and 0.

With the new lines, the original run comes out right. The photo update records "p.png", 0, 0.0 and 3 for the photo slot, and the video update records its own values without touching them. restoreSelection(true) then gives path "p.png", timeMillis 0, locationX 0.0 and imageCurrentIndex 3, and returns true. A following restoreSelection(false) brings back "v.png", 1500, 0.4 and 0, so a user can flip between the modes any number of times.

updateFrom keeps its visible result. It builds the CoverPosition from the source before changing anything, fills the slot as before, and then writes the same three values through applyTo. Using one method for both directions means a position value added later cannot be restored but forgotten on update, or the reverse. Passing the object to itself also works and is useful: updateFrom(coverInfo, isPhoto) on the same instance records the current path and position for a mode, which covers an object built by a constructor or read from a parcel.

copyWith needs attention too, because it goes through the constructor, which knows nothing of remembered positions. Without a change, a copy would keep both slot paths and silently lose the ability to restore them fully. I tie each position to the mask bit that takes its path: 32 for photo and 64 for video. If the slot path comes from an argument instead, the copy starts without a position for it. CoverPosition has only final fields, so the source and the copy can share one safely, and a later updateFrom on either replaces its own reference only.

Tests should pin the photo, video, photo sequence with the values above, including that restorePath(true) still leaves the video's position in place. They should cover false from a fresh instance and after a slot path is reassigned, copyWith with bits 32 and 64 set and clear, and updateFrom called with the instance itself. Two more checks guard the formats: the Gson output has no new keys after updateFrom, and an instance read back from a parcel restores the path while returning false. Equality should also be checked to ignore remembered positions, since it still rests on the seven fields alone.

@@ -1,10 +1,12 @@
 /*
  * A cover selection that is both Gson-serialisable and Parcelable. It holds the current cover path
  * with separate photo and video slots, plus a timestamp, an x position and an image index.
- * updateFrom copies another selection's path into the slot chosen by the photo or video flag, and
- * restorePath reads that slot back into path. equals, hashCode and toString all work from
- * toFieldArray, so they cover the same seven fields in the same order. writeToParcel writes those
- * fields in constructor order.
+ * updateFrom copies another selection's path into the slot chosen by the photo or video flag and
+ * remembers the position that came with it. restorePath reads that slot back into path alone, while
+ * restoreSelection brings back the remembered position as well. equals, hashCode and toString all
+ * work from toFieldArray, so they cover the same seven fields in the same order. writeToParcel
+ * writes those fields in constructor order. The remembered positions live in memory only and take
+ * part in none of these, nor in the JSON form.
  */
 package com.ss.android.ugc.aweme.creativetool.publish.hubble.model;
 
@@ -61,6 +63,15 @@
     public String videoCoverPath;
     @SerializedName("time_millis")
     public long timeMillis;
+    /**
+     * The position last stored with the photo slot by updateFrom, or null when none is known.
+     * Transient, so that Gson leaves it out and the saved form stays the same.
+     */
+    private transient CoverPosition photoPosition;
+    /**
+     * The same for the video slot.
+     */
+    private transient CoverPosition videoPosition;
 
     /**
      * The default uses empty strings and zeros, so no string field starts as null.
@@ -113,7 +124,16 @@
             videoCoverPath = coverInfo.videoCoverPath;
         }
         String newVideoCoverPath = videoCoverPath;
-        return new CoverInfo(newPath, newTimeMillis, newLocationX, newCreationId, newImageIndex, newPhotoCoverPath, newVideoCoverPath);
+        CoverInfo copy = new CoverInfo(newPath, newTimeMillis, newLocationX, newCreationId, newImageIndex, newPhotoCoverPath, newVideoCoverPath);
+        // A slot path taken from the source brings its remembered position along. A path given as
+        // an argument starts without one, because the source's position belongs to another cover.
+        if ((mask & 32) != 0) {
+            copy.photoPosition = coverInfo.photoPosition;
+        }
+        if ((mask & 64) != 0) {
+            copy.videoPosition = coverInfo.videoPosition;
+        }
+        return copy;
     }
 
     /**
@@ -125,24 +145,44 @@
 
     /**
      * The source's path is also copied into the photo or the video slot, chosen by isPhoto, so
-     * restorePath can bring it back later. The other slot and creationId are left unchanged.
+     * restorePath can bring it back later. The source's timestamp, x position and image index are
+     * remembered with that slot for restoreSelection. The other slot, its remembered position and
+     * creationId are left unchanged. Passing this same instance records its current selection.
      */
     public final void updateFrom(CoverInfo coverInfo, boolean isPhoto) {
+        CoverPosition position = new CoverPosition(coverInfo);
         this.path = coverInfo.path;
         if (isPhoto) {
             this.photoCoverPath = coverInfo.path;
+            this.photoPosition = position;
         } else {
             this.videoCoverPath = coverInfo.path;
-        }
-        this.timeMillis = coverInfo.timeMillis;
-        this.locationX = coverInfo.locationX;
-        this.imageCurrentIndex = coverInfo.imageCurrentIndex;
+            this.videoPosition = position;
+        }
+        position.applyTo(this);
     }
 
     public final void restorePath(boolean isPhoto) {
         // Undoes a temporary path change by reloading path from the photo or video slot chosen by
-        // isPhoto.
+        // isPhoto. The position fields keep their values; restoreSelection brings those back too.
         this.path = isPhoto ? this.photoCoverPath : this.videoCoverPath;
+    }
+
+    /**
+     * Makes the photo or the video selection, chosen by isPhoto, the current one again: its path
+     * together with the timestamp, x position and image index that updateFrom stored with it.
+     * Returns false when no position is known for the slot's present path, for example on an
+     * instance read from a parcel or from JSON. The path is restored even then, but the position
+     * fields keep their values, and the caller decides what to do with them.
+     */
+    public final boolean restoreSelection(boolean isPhoto) {
+        restorePath(isPhoto);
+        CoverPosition position = isPhoto ? this.photoPosition : this.videoPosition;
+        if (position == null || !position.belongsTo(this.path)) {
+            return false;
+        }
+        position.applyTo(this);
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -167,7 +207,8 @@
     }
 
     /**
-     * The creator must read these fields back in this same order and with the same types.
+     * The creator must read these fields back in this same order and with the same types. The
+     * remembered positions are not written, so an instance read back starts without them.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.path);
@@ -185,4 +226,39 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Where a cover was picked, kept together with the path of that cover. It never changes once
+     * built, so a CoverInfo and its copies can share one.
+     */
+    private static final class CoverPosition {
+        private final String coverPath;
+        private final long timeMillis;
+        private final float locationX;
+        private final int imageIndex;
+
+        CoverPosition(CoverInfo source) {
+            this.coverPath = source.path;
+            this.timeMillis = source.timeMillis;
+            this.locationX = source.locationX;
+            this.imageIndex = source.imageCurrentIndex;
+        }
+
+        /**
+         * The slot paths are public and can be assigned directly, which leaves a remembered
+         * position behind that describes another cover.
+         */
+        boolean belongsTo(String slotPath) {
+            return Objects.equals(this.coverPath, slotPath);
+        }
+
+        /**
+         * Sets only the position fields; the path is up to the caller.
+         */
+        void applyTo(CoverInfo target) {
+            target.timeMillis = this.timeMillis;
+            target.locationX = this.locationX;
+            target.imageCurrentIndex = this.imageIndex;
+        }
+    }
 }
